When edge keys are not loaded from a column, every partition numbers its edges from 0. With several connections, edges in different partitions therefore get the same generated keys. Generated edge keys should be unique across all partitions of one load.

Without edge key loading, getNextEdge assigns keys from the counter lastEdgeKey. The counter starts at 0L and is incremented once per edge. Each partition has its own parser, so each parser starts again at 0. The vertex and edge reads already receive both the total connection count and this parser's partition index. Partitions are therefore a known slicing of one edge table, and edges from different slices end up with identical keys. With three connections, the first three edges of every partition get keys 0, 1 and 2. The loaded graph then holds duplicate edge keys, and anything that looks edges up by key is ambiguous.

Offsetting each partition by a row count is not possible here, because a parser does not know how many rows the other partitions hold. The indices are known up front, though, so I interleave the keys. Each parser starts at its own partition index and steps by getNumConnections. Partition p of n then produces p, p + n, p + 2n and so on, which cannot collide with any other partition as long as partition indices run from 0 to n - 1. That is probably how the utils slice the data, but it still has to be checked. I clamp the step with Math.max to at least 1, so a zero or unset connection count still yields increasing keys rather than a constant one.

Take three connections and three edges per partition. Today partitions 0, 1 and 2 all produce 0, 1, 2. With the change, partition 0 produces 0, 3, 6, partition 1 produces 1, 4, 7 and partition 2 produces 2, 5, 8. With a single connection, partition 0 steps by 1 and produces 0, 1, 2 exactly as before. Keys loaded from the edge key column are untouched.

The field comment and the inline comment in getNextEdge both describe numbering from 0 and need rewording. A test should build parsers for partitions 0 and 1 with two connections and no key loading. It should assert keys 0, 2, 4 and 1, 3, 5. It should also check that one connection still gives 0, 1, 2.

@@ -80,16 +80,20 @@
     private boolean hasNext = true;
     private Connection connection;
     /**
-     * Counter for edge keys when they are not loaded from a column, numbered from 0 in row order
-     * for this parser.
-     */
-    private long lastEdgeKey = 0L;
+     * Counter for edge keys when they are not loaded from a column. Partitions interleave their
+     * keys: this parser starts at its partition index and steps by the number of connections in
+     * row order, so generated keys do not collide across partitions.
+     */
+    private long lastEdgeKey;
+    private final long edgeKeyStep;
 
 
     public TwoTablesDbParser(TwoTablesDbGraphParsingContext context, int partition) {
         graphConfig = context.getGraphConfig();
         this.utils = context.getUtils();
         this.partition = partition;
+        this.lastEdgeKey = partition;
+        this.edgeKeyStep = Math.max(1, graphConfig.getNumConnections());
         this.vertexKeysColumn = graphConfig.getNodesKeyColumn();
         this.edgeKeysColumn = graphConfig.getEdgesKeyColumn();
         this.vertexLabelColumn = graphConfig.getNodesLabelColumn();
@@ -251,11 +255,13 @@
         edge.clear();
         edge.setSourceVertex(getVertexId(fromNidColumn));
         edge.setDestinationVertex(getVertexId(toNidColumn));
-        // Without key loading, the first three edges get keys 0, 1 and 2.
+        // Without key loading, with two connections partition 0 gets keys 0, 2, 4 and partition 1
+        // gets 1, 3, 5; with a single connection the keys are 0, 1, 2.
         if (graphConfig.isLoadEdgeKeys()) {
             edge.setEdgeKey(resultSet.getLong(edgeKeysColumn));
         } else {
-            edge.setEdgeKey(lastEdgeKey++);
+            edge.setEdgeKey(lastEdgeKey);
+            lastEdgeKey += edgeKeyStep;
         }
         if (graphConfig.isEdgeLabelLoadingEnabled()) {
             edge.setEdgeLabel(resultSet.getString(edgeLabelColumn));
